Binding a sale row repeats itself. The collapsed and expanded setups each write the status text and each flip the same pair of containers, and the expanded setup has separate branches for no actions, one action and two actions that repeat the same button text and click wiring. A change to how an action button behaves has to be made three times, and it is easy to miss one. Simplify this so that each of these rules is stated once. Rows must look and respond exactly as they do today, including which button each action lands on and hidden actions for unsupported counts.

The row has two layouts, and onBindViewHolder picks one with a single condition: a canceled status or available earnings means collapsed, anything else means expanded. After that choice, both setup methods do some identical work. Each sets vh.status from listMeta.status, and each finishes by setting vh.expanded and vh.collapased to opposite visibilities. The decision is made in one place, yet its most visible consequence is written out in two others.

The bigger repetition is in the expanded setup's actions section. It derives three booleans, nullActions, oneAction and twoActions, from the same array, then walks four branches. Two of those branches do nothing but hide vh.actions. The other two both show vh.actions and the primary button, and between them they contain three copies of the same pair of steps: upper-case the title with Locale.US, then install a click listener that calls onClickSaleAction with the sale and the action. Anything that should apply to every action button has to be repeated three times.

What really varies between the branches is small. With one action, actions[0] goes on the primary button and the secondary is hidden. With two, actions[0] goes on the secondary and actions[1] on the primary. Seen that way, the primary button always carries the last action, and the secondary appears only when there are two. One index, actionCount - 1, covers both cases, so the branches can collapse without moving any action to a different button.

I therefore compute actionCount, treating a null array as zero, and ask one question: is it 1 or 2? If so, the action area and primary button are shown, the secondary's visibility follows the count, and a small bindAction method fills each button in use. Otherwise the action area is hidden. That single else covers null, empty and three or more, which are exactly the cases that the two hiding branches cover now.

Take a sale with actions [Decline, Accept]. Under the present lines twoActions is true, the secondary button reads DECLINE and reports actions[0], and the primary reads ACCEPT and reports actions[1]. Under the new lines actionCount is 2, so the primary receives actions[1] and the secondary receives actions[0], with the same two texts and the same two callbacks. With only [Accept], the present code puts ACCEPT on the primary and hides the secondary; the new code takes actions[0] through index 1 - 1 and hides the secondary because the count is not 2.

A list of three actions is worth checking because the last-action rule could tempt someone to drop the upper limit. Today three actions match none of the named booleans and fall through to the final else, which hides vh.actions. With the new condition, 3 is neither 1 nor 2, so the result is again hidden. I keep that limit explicit in the condition and in its comment, since showing two of three choices would be a product decision and not a cleanup.

I considered letting bindAction hide its button when given a null action, which would remove the inner check for two actions. I decide against it because a null entry inside the array fails today when its title is read, and that version would quietly hide the secondary button for a null first entry. Keeping visibility in the caller and leaving bindAction to set text and listener preserves the current failure and keeps the helper's meaning narrow.

There is one subtle shift in the click listeners. The present lambdas capture the actions array and read the element when the user taps; bindAction captures the element itself at bind time. The two differ only if something replaces an entry inside the same array after the row is bound and before it is tapped. In that case the new behaviour is arguably the better one, since the tap reports the action whose title is on the button. I expect sales are not altered in place like that, so in practice the callback is probably the same.

For the shared row state, I store the layout condition in a local named collapsed and set both containers and the status text in onBindViewHolder. Both containers still have to be set on every bind, because a recycled row may last have shown the other layout, and the comment saying so moves along with them. A canceled sale gives collapsed true, so vh.collapased is visible and vh.expanded is gone, which is what the collapsed setup ends with today. A sale that is not canceled and has no available earnings gives the reverse.

The indicator colour is the tempting next step, since both methods also call setBackgroundColor with a local color. I leave that alone. Each method works out its own colour, and whether the two agree for every status would have to be checked first; if they do not, merging them would repaint some rows. The status text carries no such risk, because both methods set the very same value.

Moving the containers out does change what the setup methods do on their own: calling one directly no longer switches the visible layout. They are package-private, and I know of no outside caller. The sales screen constructs two binders and drives them through setLoading, and the test in this package creates its holders through an adapter. Neither depends on the setups flipping visibility, though a quick search of the package is still sensible. The header comment says each setup method shows its own container, so that sentence has to be corrected too.

A test should pin the button mapping first: null, empty, one, two and three actions, checking the visibility of the action area and both buttons, the upper-cased titles, and which action a tap delivers. It should also bind the same holder as expanded, then collapsed, then expanded again, and check both containers and the status text each time. Binding two actions followed by one on the same holder is a useful extra case, since the secondary button must disappear and the primary must report the new action and not the earlier one.

@@ -3,8 +3,9 @@
  * a full expanded layout, both held in the same inflated view. onBindViewHolder casts the holder
  * and item, passes the shared loading flag to the holder and wires the row click. It then uses the
  * collapsed layout for canceled sales and for sales whose earnings are available, and the expanded
- * layout for the rest. Each setup method shows its own container and hides the other. Row clicks
- * and action-button clicks go to the Listener given at construction.
+ * layout for the rest. It sets the status text and the visible container itself; each setup method
+ * fills only its own layout and the indicator. Row clicks and action-button clicks go to the
+ * Listener given at construction.
  */
 package com.brimerio.android.ui.sales;
 
@@ -81,7 +82,15 @@
         // The constant-first equals avoids calling a method on a null status. For example, a
         // Completed sale with areEarningsAvailable true goes collapsed, and a Pending Shipment
         // sale with it false goes expanded.
-        if("Canceled".equals(item.listMeta.status) || item.listMeta.areEarningsAvailable) {
+        boolean collapsed = "Canceled".equals(item.listMeta.status) || item.listMeta.areEarningsAvailable;
+
+        // Both containers are set on every bind because a recycled row may last have shown the
+        // other layout.
+        vh.collapased.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        vh.expanded.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        vh.status.setText(item.listMeta.status);
+
+        if(collapsed) {
             setupCollpased(item, vh);
         }
         else {
@@ -114,7 +123,6 @@
         }
 
         vh.indicator.setBackgroundColor(color);
-        vh.status.setText(listMeta.status);
         vh.instruction.setText(listMeta.instruction);
         vh.instruction.setTextColor(priorityColor);
         vh.instructionDate.setText(listMeta.instructionDate);
@@ -131,55 +139,35 @@
         vh.size.setText(size);
         vh.price.setText(context.getString(R.string.sales_price, item.item.display.price));
 
-        // Three or more actions match no dedicated branch, so the action views are hidden.
-        boolean nullActions = actions == null || actions.length == 0;
-        boolean oneAction = actions != null && actions.length == 1;
-        boolean twoActions = actions != null && actions.length == 2;
-
-        if (nullActions) {
-            vh.actions.setVisibility(View.GONE);
-        }
-        else if (oneAction) {
+        // Only one or two actions can be shown; for any other count the action views are hidden.
+        int actionCount = actions == null ? 0 : actions.length;
+
+        if (actionCount == 1 || actionCount == 2) {
             vh.actions.setVisibility(View.VISIBLE);
             vh.primaryAction.setVisibility(View.VISIBLE);
-            vh.secondaryAction.setVisibility(View.GONE);
-            // With one action, only the primary button shows. toUpperCase with Locale.US keeps the
-            // casing independent of the device language.
-            vh.primaryAction.setText(actions[0].title.toUpperCase(Locale.US));
-
-            // The lambda captures this bind's actions array, so a tap reports the action from the
-            // latest bind.
-            vh.primaryAction.setOnClickListener(v -> {
-                listener.onClickSaleAction(item, actions[0]);
-            });
-        }
-        else if (twoActions) {
-            vh.actions.setVisibility(View.VISIBLE);
-            vh.primaryAction.setVisibility(View.VISIBLE);
-            vh.secondaryAction.setVisibility(View.VISIBLE);
-
-            // With two actions, the first goes on the secondary button and the second on the
-            // primary. For example, [Decline, Accept] puts DECLINE on secondary and ACCEPT on
+            vh.secondaryAction.setVisibility(actionCount == 2 ? View.VISIBLE : View.GONE);
+
+            // The last action goes on the primary button; with two, the first goes on the
+            // secondary. For example, [Decline, Accept] puts DECLINE on secondary and ACCEPT on
             // primary.
-            vh.secondaryAction.setText(actions[0].title.toUpperCase(Locale.US));
-            vh.primaryAction.setText(actions[1].title.toUpperCase(Locale.US));
-
-            vh.secondaryAction.setOnClickListener(v -> {
-                listener.onClickSaleAction(item, actions[0]);
-            });
-
-            vh.primaryAction.setOnClickListener(v -> {
-                listener.onClickSaleAction(item, actions[1]);
-            });
+            bindAction(vh.primaryAction, item, actions[actionCount - 1]);
+            if (actionCount == 2) {
+                bindAction(vh.secondaryAction, item, actions[0]);
+            }
         }
         else {
             vh.actions.setVisibility(View.GONE);
         }
-
-        // Both containers are set on every bind because a recycled row may last have been shown
-        // collapsed.
-        vh.expanded.setVisibility(View.VISIBLE);
-        vh.collapased.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the action's title on the button and reports taps on it to the listener.
+     */
+    void bindAction(TextView button, final Sale item, final Sale.Action action) {
+        // toUpperCase with Locale.US keeps the casing independent of the device language.
+        button.setText(action.title.toUpperCase(Locale.US));
+        // Each bind replaces the click listener, so a tap reports the action from the latest bind.
+        button.setOnClickListener(v -> listener.onClickSaleAction(item, action));
     }
 
     void setupCollpased(final Sale item, SaleVH vh) {
@@ -199,7 +187,6 @@
         }
 
         vh.indicator.setBackgroundColor(color);
-        vh.status.setText(listMeta.status);
         vh.collapasedTitle.setText(item.item.display.title);
         // The display price is set as given, unlike the expanded price, which passes through the
         // sales_price string.
@@ -216,8 +203,6 @@
         }
 
         vh.collapsedPrice.setPaintFlags(paintFlags);
-        vh.expanded.setVisibility(View.GONE);
-        vh.collapased.setVisibility(View.VISIBLE);
     }
 
     /**
